The monitoring task reports a conformed rule again on every scheduled run. While a condition holds, listeners receive the same notification at each interval, and the same message is written to the log, possibly at warning or error level, until the condition clears. For rules that stay conformed for a long time this floods both the event bus and the application log. I'd like an opt-in mode in which a conformed rule is reported, and logged, only when it becomes conformed. It should still be reported once when it clears. The current behaviour remains the default for existing callers.

Today `run()` checks `monitorRule.isConformed()`. When it is true, it posts a `ReadyApiMonitorRuleNotification` and, if `needsWriteToLog()` is set, writes the rule message at warn, error or debug level. Nothing in that branch looks at `previousIsConformed`, so it fires on every run for as long as the rule holds. The executor schedules the task with `scheduleAtFixedRate` at `UPDATE_INTERVAL_MS`. A rule that stays conformed therefore produces one notification and one log line per interval, with no end. The only use of the stored previous state is the `else if (previousIsConformed)` branch, which posts a single notification on the transition back to not conformed.

The asymmetry is the gap. The clearing side already fires only on a transition, but the raising side repeats. The task already tracks everything needed to fire on the rising edge, because `previousIsConformed` is updated at the end of every run. What's missing is a way to ask for edge-only reporting.

I add a final boolean field, `notifyOnlyOnChange`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the executor's `new ReadyApiMonitorTask(monitorRule, monitorRulePriority)` compiles unchanged and keeps today's behaviour.

I won't make edge-only reporting the new default. Some listeners may rely on the repeated notification, for example to refresh a display or re-assert a status. Changing that silently would alter what every existing rule emits.

Inside the conformed branch, I wrap both the post and the logging in one condition: `!notifyOnlyOnChange || !previousIsConformed`. I suppress the log line together with the notification. The log messages exist to mirror the notification, and a warning repeated every interval is the noisier half of the problem. Suppressing only the post would leave the log flooded.

The `else if (previousIsConformed)` branch stays as it is in both modes. The clearing notification is still posted exactly once, so listeners in edge-only mode still learn that the condition ended. The final `previousIsConformed = monitorRule.isConformed();` also stays as it is, which is what lets the next rising edge be detected.

Here is an example with the option on, for a rule that reports true, true, true, false, true over five runs with logging enabled. Run one sees `previousIsConformed` false, so it posts and logs. Runs two and three see it true and stay silent. Run four takes the else branch and posts the clearing notification. Run five sees `previousIsConformed` false again, so it posts and logs once more. That gives three notifications and two log lines. Under the present code, or with the option off, the same sequence gives five notifications (four conformed posts plus the clearing one) and four log lines.

There is one edge case. The existing comment already warns that `isConformed` is called up to three times per run, and the gate relies on `previousIsConformed` from the end of the previous run. If a rule flickers between the check and that final read, the stored state may not match what was posted, and the next rising edge could be missed or doubled. That behaviour already exists for the clearing side, and I leave it alone here. I also update the javadoc on `run()` so it no longer claims that every conformed run posts a notification, and I document the new constructor parameter.

A test should build a task with the option on and a rule stubbed to return true over three runs, then assert exactly one `postAsync`. It should then flip the rule to false and assert exactly one more, flip it back to true and assert a third. A second test should use the two-argument constructor and assert one post per conformed run. Because the bus comes from the static `EventBus.getEventBus()`, the test probably has to install or intercept that bus before constructing the task, which still has to be checked.

@@ -26,6 +26,11 @@
      * Previous state, needed to post a notification when the condition stops being conformed.
      */
     private boolean previousIsConformed = false;
+    /**
+     * When true, a conformed rule is reported and logged only on the run where it becomes conformed,
+     * instead of on every run while it stays conformed.
+     */
+    private final boolean notifyOnlyOnChange;
 
     /**
      * Creates monitoring task for the provided rule with executing priority
@@ -34,33 +39,52 @@
      * @param monitorRulePriority priority of monitoring rule. This is an integer number.
      */
     public ReadyApiMonitorTask(@NotNull ReadyApiMonitorRule monitorRule, int monitorRulePriority) {
+        this(monitorRule, monitorRulePriority, false);
+    }
+
+    /**
+     * Creates monitoring task for the provided rule with executing priority
+     *
+     * @param monitorRule its rule which should be verified on run
+     * @param monitorRulePriority priority of monitoring rule. This is an integer number.
+     * @param notifyOnlyOnChange if true, a conformed rule is reported only when it becomes conformed,
+     *                           not again on every following run while it stays conformed.
+     */
+    public ReadyApiMonitorTask(@NotNull ReadyApiMonitorRule monitorRule, int monitorRulePriority, boolean notifyOnlyOnChange) {
         this.eventBus = EventBus.getEventBus();
         this.monitorRule = monitorRule;
         this.monitorRulePriority = monitorRulePriority;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     /**
      * If the rule condition is conformed, then
      * a {@link com.welvitro.ready.monitor.events.ReadyApiMonitorRuleNotification} will
-     * be posted to the EventBus, along with any log messages. If the condition is not conformed but was on the
-     * previous run, the {@link com.welvitro.ready.monitor.events.ReadyApiMonitorRuleNotification} is posted as well.
+     * be posted to the EventBus, along with any log messages. If the task was created to notify only on change,
+     * this happens only when the condition was not conformed on the previous run. If the condition is not
+     * conformed but was on the previous run, the
+     * {@link com.welvitro.ready.monitor.events.ReadyApiMonitorRuleNotification} is posted as well.
      */
     @Override
     public void run() {
         // isConformed is called up to three times per run; a rule whose result changes between
         // calls can post a value that differs from the one stored as previous.
         if (monitorRule.isConformed()) {
-            eventBus.postAsync(new ReadyApiMonitorRuleNotification(monitorRule, monitorRule.isConformed(), monitorRulePriority));
-            if (monitorRule.needsWriteToLog()) {
-                switch (monitorRule.getNotificationType()) {
-                    case WARNING:
-                        log.warn(monitorRule.getMessage());
-                        break;
-                    case ERROR:
-                        log.error(monitorRule.getMessage());
-                        break;
-                    default:
-                        log.debug(monitorRule.getMessage());
+            // When notifying only on change, a rule already conformed on the previous run has been
+            // reported; stay quiet until it clears and becomes conformed again.
+            if (!notifyOnlyOnChange || !previousIsConformed) {
+                eventBus.postAsync(new ReadyApiMonitorRuleNotification(monitorRule, monitorRule.isConformed(), monitorRulePriority));
+                if (monitorRule.needsWriteToLog()) {
+                    switch (monitorRule.getNotificationType()) {
+                        case WARNING:
+                            log.warn(monitorRule.getMessage());
+                            break;
+                        case ERROR:
+                            log.error(monitorRule.getMessage());
+                            break;
+                        default:
+                            log.debug(monitorRule.getMessage());
+                    }
                 }
             }
         } else if (previousIsConformed) {
